When nobody has picked a date range yet, the earnings date picker opens with both dates empty, so a first-time user has to choose a start and an end from nothing. A screen should be able to ask for a starting suggestion: a recent period of a chosen number of days that ends today and counts today. A range that was already picked must still win, and merely showing the suggestion must not count as picking it. A length of zero or less should be rejected when the content is created. Screens that ask for nothing keep the empty picker.

The picker's seed comes from two lines in `render`. `startDate` is `dateRange.value?.first ?: dateRange.value?.first`, and `endDate` has the same shape with `second`. The right side of each elvis operator repeats the left side, so it can never supply anything new. If `dateRange.value` is null, both sides are null and the picker gets two null dates, as the comment above those lines says. There is a place for a fallback here, but no real fallback in it.

What is missing is a value to fall back to. The content cannot know which period suits a given screen, so the caller has to say. I add a last constructor parameter, `defaultRangeDays`, of type `Int?` with a default of null. Existing constructor calls keep compiling, and with null the seed is still two null dates when nothing has been picked.

I considered taking a ready-made `Pair<LocalDate, LocalDate>` instead of a length. That would push the calculation of today onto every caller, and a pair built once and kept would go stale. I also considered writing the suggestion into `dateRange` when it is null. That is worse, because `dateRange` means the range the user picked, and on dismissal the state would hold a range nobody confirmed. So the suggestion stays a local value that only feeds `startDate` and `endDate`. Storing and loading remain tied to selection, as the header describes.

The calculation lives in a small private function, `rangeUpToToday`. It returns null for a null length. Otherwise it takes today in the system time zone and goes back `days - 1` days, because today itself counts as one of the days. I read today through `java.time.LocalDate.now()` and convert it with `toKotlinLocalDate`, which keeps the result in the `kotlinx.datetime` type the rest of the class uses. The subtraction uses `minus` with `DateTimeUnit.DAY`, so month and year boundaries need no special handling.

Two inputs show the difference. Suppose today is 2024-06-30, `dateRange.value` is null and the caller passes 30. Under the present lines both dates are null; under the new ones `startDate` is 2024-06-01 and `endDate` is 2024-06-30. Now suppose `dateRange.value` is 2024-01-01 to 2024-03-31 with the same length of 30. The present lines give those two dates, and so do the new ones, because `dateRange.value ?: defaultRange` only reaches the suggestion when no range is set.

The smallest useful length is 1, which gives today as both start and end. A length of 0 would put the start one day after the end, and a negative length would push it further into the future, so neither describes a range. An `init` block rejects both with `require`, so the mistake surfaces where the content is constructed and not later as an inverted range in the picker. Null passes the check, since it means no suggestion is wanted.

Recomposition matters as well. If the range were computed on every pass, a recomposition just after midnight could move the seed while the user is looking at the picker. I wrap it in `remember`, keyed on `defaultRangeDays`, so it stays fixed while this content is in the composition and is recomputed if the length changes. Once the content leaves the composition and comes back, today is read again. The header and the comment about null dates both need updating, because an unpicked range no longer always means an empty picker.

A test should pin down four things: a null length with no picked range seeds nulls, a length of 30 ends today and starts 29 days earlier, a picked range beats any length, and 0 throws `IllegalArgumentException`. It is also worth checking that `dateRange` is still null after the suggestion is displayed and dismissed. Tests that read the real clock should compare against a date taken in the same run, and allow for midnight falling in between.

@@ -1,6 +1,8 @@
 /*
- * Shows the date range picker seeded with the current range. On selection it stores the range in
- * state and preferences, then launches an earnings load for it on the given coroutine scope.
+ * Shows the date range picker seeded with the current range. When no range has been picked yet, it
+ * is seeded with the last defaultRangeDays days up to today, or left empty if that is not set.
+ * On selection it stores the range in state and preferences, then launches an earnings load for it
+ * on the given coroutine scope.
  * Dismissing instead raises skipNextFetch and hides the picker.
  */
 package earnings
@@ -12,7 +14,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
+import kotlinx.datetime.toKotlinLocalDate
 import model.EarningsResponse
 import pickers.DateRangePickerDialog
 import prefs.Preferences
@@ -27,14 +32,34 @@
     private val coroutineScope: CoroutineScope,
     private val collapseAll: Ref.ObjectRef<() -> Unit>,
     private val earningsState: MutableState<EarningsResponse?>,
-    private val repository: EarningsRepository?) {
+    private val repository: EarningsRepository?,
+    // Length of the range suggested while none has been picked; null leaves the picker empty.
+    private val defaultRangeDays: Int? = null) {
+    init {
+        require(defaultRangeDays == null || defaultRangeDays > 0) {
+            "defaultRangeDays must be positive: $defaultRangeDays"
+        }
+    }
+
+    // The range of the given number of days that ends today, today included; null for no length.
+    private fun rangeUpToToday(days: Int?): Pair<LocalDate, LocalDate>? {
+        if (days == null) return null
+        val today = java.time.LocalDate.now().toKotlinLocalDate()
+        return Pair(today.minus(days - 1, DateTimeUnit.DAY), today)
+    }
+
     @Composable
     fun render(
         scope: AnimatedVisibilityScope,
     ) {
-        // Both dates are null when no range has been picked yet.
-        val startDate = dateRange.value?.first ?: dateRange.value?.first
-        val endDate = dateRange.value?.second ?: dateRange.value?.second
+        // Remembered so the suggested dates do not move if midnight passes while the picker is open.
+        val defaultRange = remember(defaultRangeDays) { rangeUpToToday(defaultRangeDays) }
+
+        // Only a seed: dateRange itself stays null until the user confirms a selection.
+        // Both dates are null when no range has been picked yet and no default length is set.
+        val initialRange = dateRange.value ?: defaultRange
+        val startDate = initialRange?.first
+        val endDate = initialRange?.second
 
 
         // Remembered so the dismiss handler stays the same lambda across recompositions.
